Event and patrol records are kept offline until a later upload, yet the tests only close the database before anything has been saved. Nothing proves that a saved record is still there once the database is closed and opened again. Cover that for both kinds of record, since losing one means losing field work.

The header describes the present coverage: insert, read back by key, update and delete, with the database closed after login and before each test. That close exists to make the next getInstance open the file belonging to the logged-in user. It therefore runs before a test has saved anything, and it says nothing about whether saved rows outlive a close. For records that wait for an upload, that is the property that matters most.

I want one case that saves an event and a patrol record, closes the database through the same call the setup uses, and then reads both back by the keys that insert returned. Closing between saving and reading is the whole point, so a separate test fits better than another close inside a round trip, where a failure would be harder to place. One test for both kinds is enough because both go through the same DatabaseManage and share the single close. After the close, the two data helpers have to be fetched again from getInstance, because ones obtained earlier probably still point at the closed database.

Take an event with the reason 路面出现坑槽 and a patrol record whose JSON names road X101. As things stand, the only close comes before such rows exist, so a store that lost them on closing would not be caught by it. With the new case, the lookup after reopening must give the same reason, the mode EVENTMODE_PATROL and the identical JSON string. If a row is missing, taking the first element of an empty list fails the test.

Both rows are deleted at the end so that no leftovers reach another test that counts records. The deletion uses the rows read after reopening, since they should carry their stored keys. The header comment also needs a sentence on this, as it sets out when the database is closed.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an event and a patrol record through the per-user Room database: insert, read back
  * by key, update and delete. Before each test the database is closed after login, so the next
- * getInstance opens the file named after the logged-in user's id.
+ * getInstance opens the file named after the logged-in user's id. One test also closes it between
+ * saving and reading, since the records have to last until a later upload.
  */
 package com.pelvetec.lz.foundation;
 
@@ -31,6 +32,28 @@
         // Login comes first because the database file is chosen by the user id.
         login();
         DatabaseManage.getInstance().close();   // opened again for the user now logged in
+    }
+
+    @Test
+    public void recordsSurviveReopening() {
+        EventUploadRequest event = new EventUploadRequest();
+        event.setReason("路面出现坑槽");
+        long key = DatabaseManage.getInstance().getUploatDataUtil().insert(event, EventUploatDataUtil.EVENTMODE_PATROL);
+        SubmitPatrolJson patrol = new SubmitPatrolJson();
+        patrol.setJson("{\"roadName\":\"X101\"}");
+        long pkey = DatabaseManage.getInstance().getPatrolDataUtil().insert(patrol);
+
+        DatabaseManage.getInstance().close();
+        // Both helpers are fetched after the close, so they work on the reopened database.
+        EventUploatDataUtil events = DatabaseManage.getInstance().getUploatDataUtil();
+        PatrolDataUtil patrols = DatabaseManage.getInstance().getPatrolDataUtil();
+        EventUploadRequest savedEvent = events.questListToKeyList(Collections.singletonList(key)).get(0);
+        assertEquals("路面出现坑槽", savedEvent.getReason());
+        assertEquals(EventUploatDataUtil.EVENTMODE_PATROL, savedEvent.getEventMode());
+        SubmitPatrolJson savedPatrol = patrols.questListToKeyList(Collections.singletonList(pkey)).get(0);
+        assertEquals("{\"roadName\":\"X101\"}", savedPatrol.getJson());
+        events.delete(savedEvent);
+        patrols.delete(savedPatrol);
     }
 
     @Test
